Looking up an existing gateway by uuid is case-insensitive, but when the table holds more than one row whose uuid differs only in case, the lookup returns whichever row the database happens to yield first. Sync can then merge into a stale or wrong case variant, and the result can change from run to run. The lookup should pick a row deterministically. A row whose uuid matches exactly should win. Otherwise the most recently updated variant should win, judged first by server update time and then by local update time. Behaviour when only one row matches must not change.

Today findExisting binds the gateway's uuid into a query that compares upper(uuid) with upper(?), resolves the column indices, and then calls cursor.moveToFirst(). If that succeeds, it builds a single Gateway from that row. The comment above the moveToFirst call states the weakness outright: if two stored uuids differ only in case, whichever row SQLite returns first wins. That order depends on how the table is scanned. It is not something the app controls or ever asks for.

This matters because of what findExisting is for. It finds the stored counterpart of an incoming gateway, and copyTimestampsFrom deliberately keeps the uuid of the object it copies into. So which row is chosen decides which stored record a sync lands on. If the database returns an old, never-updated case variant first, newer data goes to the wrong record while the fresher one stays untouched.

The ranking I want follows from what the row already carries. A row whose uuid equals the requested uuid character for character is the strongest match, so it beats any case variant. Among rows that are equally exact, serverUpdatedAt is the best signal of the server's current view, so the larger value wins. After that, updatedAt breaks the tie. If everything is equal, the row SQLite returned first stays chosen, which keeps today's behaviour for a full tie.

I considered putting the ranking into the SQL with an ORDER BY on (uuid = ?) DESC and the two timestamp columns. That binds the uuid twice, and the timestamps would sort with SQLite's NULL ordering, which puts NULLs first in ascending order. A descending order happens to push them last, but that is easy to get wrong later. The ranking would also sit inside a string with no place to explain it. Walking the cursor in Java and comparing raw longs keeps the rule in one small, documented helper and leaves the query text exactly as it is. The number of rows involved is tiny, since only case variants of one uuid can match.

For the comparison I read the raw long from each timestamp column, not the converted value that DbValueConverters.fromTimestamp produces. The raw long is already the column's natural order, so there is no need to depend on the converted type. A NULL column maps to Long.MIN_VALUE, so a missing timestamp always ranks below any present one. A small rawTimestamp helper does that mapping. The fields of the built Gateway are still filled through DbValueConverters exactly as before.

The loop uses cursor.moveToNext() from the cursor's initial position. It then reads each row's uuid, tests exact equality against the requested uuid, and reads the two raw timestamps. It replaces the current best only when gateway is still null or when isPreferredRow says the candidate ranks strictly higher. Strictness matters: with ties the first row is kept, so a single matching row behaves exactly as the old moveToFirst path did. The code that fills the fields stays the same, including the note that the id column holds the server id.

The exact-match test is written as uuid != null && uuid.equals(...). With a null uuid the query binds NULL, upper(NULL) never compares true, and the loop body never runs, so the method still returns null. The guard just keeps the test honest for that path. When an exact row exists it wins even over a case variant with a newer serverUpdatedAt. I think that is right, because the exact row is the record the caller is literally naming.

Here is an example. Suppose two rows are stored: "ab-12" with updatedAt 100 and "AB-12" with updatedAt 200, both with a NULL serverUpdatedAt, and the lookup is for "AB-12". Under the present lines, if SQLite yields "ab-12" first, the method returns the "ab-12" gateway with updatedAt 100. Under the new lines, "ab-12" becomes the first best, then "AB-12" is an exact match while "ab-12" is not, so "AB-12" replaces it. The result is the "AB-12" gateway, independent of row order.

A second example uses the same two rows with a lookup for "Ab-12". No row is exact. Both serverUpdatedAt values are NULL and map to Long.MIN_VALUE, so they tie, and updatedAt decides: 200 beats 100, and "AB-12" is returned. If "AB-12" came first, "ab-12" would not replace it because 100 is not greater than 200. The answer is the same either way.

Nothing else in the file has to change in behaviour. The query, the column-index lookups with their throw-on-missing behaviour, and the finally block that closes the cursor and releases the query all stay. The return type stays the same, and so does copyTimestampsFrom. The header comment and the comment on the query do become incomplete, because they only say the match ignores case. I update them and add a short Javadoc on findExisting that states the preference order, so the rule is documented where callers look.

Callers elsewhere build a Gateway, set its uuid and rely on findExisting and the DAO binding uuid, name, mac, lat, lon and tzOffset. None of that changes. The only difference a caller can notice is which row comes back when several case variants are stored, and that is the point of the task.

A test should insert case-variant rows in both insertion orders and assert the same winner. It should show an exact match beating a newer case variant, a non-null serverUpdatedAt beating a NULL one, and updatedAt deciding when serverUpdatedAt ties. It should also check that a single matching row and a null uuid behave as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a gateway record whose @Expose fields are serialized by Gson, and ties it to the
- * gateway DAO held by DataModelManager. findExisting matches a stored row by uuid regardless of
- * case and builds a fresh Gateway from the cursor. copyTimestampsFrom moves another gateway's data
+ * gateway DAO held by DataModelManager. findExisting matches stored rows by uuid regardless of
+ * case, picks one deterministically when several case variants exist, and builds a fresh Gateway
+ * from the chosen row. copyTimestampsFrom moves another gateway's data
  * fields onto this one and then runs the base method. Both rely on the other object or the stored
  * row being a Gateway with the listed columns.
  */
@@ -47,6 +48,12 @@
         return DataModelManager.INSTANCE.getGatewayDao();
     }
 
+    /**
+     * Finds the stored gateway whose uuid matches this one regardless of case. When several stored
+     * uuids differ only in case, a row whose uuid matches exactly is preferred; otherwise the row
+     * with the newest serverUpdatedAt, then the newest updatedAt, is chosen, and a full tie keeps
+     * the row the database returned first. Returns null when no row matches.
+     */
     @Override
     public TimestampedEntity<UnitDao> findExisting() {
         // Downcast to the implementation class to reach its database handle for a hand-written
@@ -54,7 +61,7 @@
         GatewayDaoImpl gatewayDao = (GatewayDaoImpl) DataModelManager.INSTANCE.getGatewayDao();
         Gateway gateway = null;
 
-        // Look up the gateway by its uuid, ignoring case
+        // Look up every gateway whose uuid matches, ignoring case; the best row is chosen below
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * From Gateway where upper(uuid) = upper(?)", 1);
         // With a null uuid the SQL becomes upper(uuid) = upper(NULL), which is NULL and never
         // true, so no row matches and the method returns null.
@@ -77,9 +84,23 @@
             int latIndex = cursor.getColumnIndexOrThrow("lat");
             int lonIndex = cursor.getColumnIndexOrThrow("lon");
             int tzOffsetIndex = cursor.getColumnIndexOrThrow("tzOffset");
-            // Only the first row is read, so if two stored uuids differ only in case, whichever
-            // row SQLite returns first wins.
-            if (cursor.moveToFirst()) {
+            // Every row whose uuid matches regardless of case is considered. A row whose uuid
+            // matches exactly wins over case variants; among equals, the newer serverUpdatedAt and
+            // then the newer updatedAt wins, and a full tie keeps the row SQLite returned first.
+            boolean bestExact = false;
+            long bestServerUpdatedAt = Long.MIN_VALUE;
+            long bestUpdatedAt = Long.MIN_VALUE;
+            while (cursor.moveToNext()) {
+                boolean exact = uuid != null && uuid.equals(cursor.getString(uuidIndex));
+                long rowServerUpdatedAt = rawTimestamp(cursor, serverUpdatedAtIndex);
+                long rowUpdatedAt = rawTimestamp(cursor, updatedAtIndex);
+                if (gateway != null && !isPreferredRow(exact, rowServerUpdatedAt, rowUpdatedAt,
+                        bestExact, bestServerUpdatedAt, bestUpdatedAt)) {
+                    continue;
+                }
+                bestExact = exact;
+                bestServerUpdatedAt = rowServerUpdatedAt;
+                bestUpdatedAt = rowUpdatedAt;
                 gateway = new Gateway();
                 gateway.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
                         : Long.valueOf(cursor.getLong(createdAtIndex)));
@@ -105,6 +126,30 @@
         return gateway;
     }
 
+    /**
+     * Returns the raw stored timestamp in the given column, or Long.MIN_VALUE when it is NULL, so
+     * that a missing timestamp always ranks below a present one.
+     */
+    private static long rawTimestamp(Cursor cursor, int index) {
+        return cursor.isNull(index) ? Long.MIN_VALUE : cursor.getLong(index);
+    }
+
+    /**
+     * Decides whether a candidate row ranks strictly above the current best row in findExisting:
+     * an exact uuid match first, then the newer serverUpdatedAt, then the newer updatedAt. Equal
+     * rows return false so the earlier row is kept.
+     */
+    private static boolean isPreferredRow(boolean exact, long serverUpdatedAt, long updatedAt,
+            boolean bestExact, long bestServerUpdatedAt, long bestUpdatedAt) {
+        if (exact != bestExact) {
+            return exact;
+        }
+        if (serverUpdatedAt != bestServerUpdatedAt) {
+            return serverUpdatedAt > bestServerUpdatedAt;
+        }
+        return updatedAt > bestUpdatedAt;
+    }
+
     @Override
     public void copyTimestampsFrom(TimestampedEntity other) {
         // Every data field except uuid is copied, so this object keeps the key that findExisting
